Tapping search on the nearby-club screen before a location fix has arrived only shows a "please relocate" toast. The user then has to tap relocate, wait, and tap search again. Search should take a fresh fix by itself and open once it arrives.

Today the search click checks mLatitude and mLongitude. If either is zero, it only shows "请重新定位". Zero is what both fields hold until the listener records a successful fix, so this happens right after startup while the first fix is pending, and after a failed first fix. Yet the relocate click shows that, whenever mLocationClient exists, a new one-shot fix is one startLocation call away. The search click makes the user do that step by hand.

I want the search click to start that fix itself and remember that search was asked for. A boolean field next to onViewClicked does this, and the Bundle building moves into a small openSearch method so the click and the listener share it. The jd/wd keys and the string forms stay exactly as they are. In the listener, right after the nearby request for a non-zero fix, the flag is checked and cleared, and then search opens. I am not giving the option a separate listener or a second client. The existing one-shot option with caching off already gives a fresh position, and the listener already sends the nearby request, so opening search there also refreshes the nearby list.

Edge cases. If mLocationClient is null because permission was never granted or construction failed, the search click keeps its old toast, since no fix can come. The relocate click clears the flag, so an explicit relocate never opens search. A failed or zero fix leaves the flag set. No search opens then, and the next search click sets it again anyway. The listener comment about which clicks open the loading dialog has to mention search too. A test should drive mLocationListener with a successful fix after a search click and expect SearchYnsActivity to start. It should also check that a fix with no prior search click starts nothing, which is what the existing listener tests rely on.

Example: right after startup, mLatitude is 0 and search is tapped. Today that only shows a toast. With the change, the loading dialog shows "定位中". A fix at latitude 26.08, longitude 119.3 then sends the nearby request and opens search with jd "119.3" and wd "26.08". With an existing fix, search opens at once, as before.

@@ -137,6 +137,12 @@
         startActivity(XuanchuanActivity.class, bundle);
     }
 
+    /**
+     * Set when search is tapped before any fix, so the next successful fix opens the search screen;
+     * the relocate click clears it.
+     */
+    private boolean mSearchAfterFix;
+
     @OnClick({R.id.iv_resetLocation, R.id.tv_resetLocation, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,23 +151,35 @@
                 // Restarts the client built by initLocation, whose listener sends a new nearby
                 // request when the fix arrives; without a client the click does nothing.
                 if (mLocationClient != null) {
+                    mSearchAfterFix = false;
                     mLocationClient.startLocation();
                     showLoading("定位中");
                 }
                 break;
             case R.id.ll_search:
-                // Search needs a fix, and it passes longitude as jd and latitude as wd in the same
-                // string form the nearby request uses.
+                // Search needs a fix; without one it starts a fix and opens once the fix arrives,
+                // and without a client it can only ask the user to relocate.
                 if (mLatitude != 0 && mLongitude != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jd", mLongitude + "");
-                    bundle.putString("wd", mLatitude + "");
-                    startActivity(SearchYnsActivity.class, bundle);
+                    openSearch();
+                } else if (mLocationClient != null) {
+                    mSearchAfterFix = true;
+                    mLocationClient.startLocation();
+                    showLoading("定位中");
                 } else {
                     ToastUitl.showShort("请重新定位");
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes longitude as jd and latitude as wd in the same string form the nearby request uses.
+     */
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("jd", mLongitude + "");
+        bundle.putString("wd", mLatitude + "");
+        startActivity(SearchYnsActivity.class, bundle);
     }
 
     @Override
@@ -202,8 +220,8 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Every callback closes the loading dialog opened by initLocation or the relocate
-                // click, whether or not the fix succeeded.
+                // Every callback closes the loading dialog opened by initLocation, the relocate
+                // click or the search click, whether or not the fix succeeded.
                 stopLoading();
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
@@ -220,6 +238,11 @@
                             putMap.put("keywords", "");
                             String jsonStr = GsonUtils.toJson(putMap);
                             mPresenter.getNearbyYns(jsonStr);
+                            // A search tapped before this fix opens now that coordinates exist.
+                            if (mSearchAfterFix) {
+                                mSearchAfterFix = false;
+                                openSearch();
+                            }
                         } else {
                             ToastUitl.showShort("请重新定位");
                         }
